When the shelf display calculation before sending keeps failing, for example because b7-loot changed and every call now throws, Regalsicht still scans and invokes it for every new chunk with shelves for as long as the server runs. Only the first failure is logged, and the status line does not show failures at all, so this waste goes unnoticed. The calculation before sending should give up by itself after a run of consecutive failures and leave everything to the Nachlauf. The limit should be settable with the system property b7.regalsicht.fehlergrenze, and the status should show the failure count and whether it has given up.

Today vorSenden wraps everything in one try. Any Throwable from the thread check, the shelf scan in hatRegale or the reflective rechne.invoke lands in the catch. That catch marks the chunk FALSE and logs a warning the first time, guarded by fehlerGemeldet. Marking FALSE only protects that one chunk. The next chunk that arrives runs the whole path again: a section scan with maybeHas, setting taktStart, and an invoke that probably fails the same way. If the failure is systematic, for instance a changed signature inside the method or state in b7-loot that throws every time, this repeats for every chunk with shelves until restart. Nothing reports it after the first warning. stand() counts gerechnet, vomNachlauf and uebersprungen, but not failures, so the periodic status line shows nothing unusual.

I want a cutoff based on consecutive failures rather than total failures. An occasional throw on one odd chunk should not switch the feature off, but an unbroken run should. So I count fehlerInFolge in the catch and reset it to zero right after a successful calculation, next to the FERTIG.put(chunk, Boolean.TRUE) in vorSenden. Once it reaches GRENZE, a volatile flag abgeschaltet is set and a single warning names the count. From then on vorSenden returns at the very top, before the FERTIG lookup, just like the AUS switch does.

Returning early without writing to FERTIG is safe for the hand-off. schonErledigt only skips a chunk when FERTIG holds TRUE, so an unmarked chunk goes to the Nachlauf, and the Nachlauf mixin then calls erledigt, which still records TRUE and counts vomNachlauf. It also avoids filling the weak map with FALSE entries that mean nothing once we have given up.

The limit comes from Integer.getInteger("b7.regalsicht.fehlergrenze", 20). That reads the same kind of source as the existing b7.regalsicht switch, and it returns the default when the property is missing or not a number, so a typo cannot crash class init. A value of 0 or less means never give up, which keeps today's behaviour available. I considered reusing b7.regalsicht itself with a number, but that property currently means "aus" or nothing. Overloading it would blur a setting someone may already have in their start script, so a separate property is cleaner.

fehlerInFolge is a plain int because vorSenden only gets as far as the catch on the server thread or through exceptions thrown by that same code. The thread check returns before anything else, and a throw from isSameThread itself is the only other route. abgeschaltet and the new total counter fehler are volatile, like the other statistics, because stand() may be read from elsewhere. The abgeschaltet flag is never cleared: the feature stays off until restart, which matches how gesucht makes the lookup final after one attempt.

When such() fails, the chunk is marked FALSE without an exception. That path does not count as a failure, and it does not need to, because after the one lookup it is cheap. stand() gains ", Fehler %d" and a trailing " (abgeschaltet)" when the cutoff has triggered. This changes the text Lastregler logs, which is intended. Callers see no other difference: vorSenden, erledigt, schonErledigt and fertig keep their signatures and answers.

Take the default of 20 with every invoke throwing. Today, chunk 1 logs the first warning, and chunks 2 onward each scan, invoke, fail and get FALSE, indefinitely. With the cutoff, chunks 1 to 19 behave the same. Chunk 20 reaches fehlerInFolge 20, sets abgeschaltet and logs the shutdown. Chunk 21 returns immediately, and the status reads "Fehler 20 (abgeschaltet)". If instead chunk 10 succeeds after nine failures, the counter drops back to 0 and the feature keeps running, with fehler still at 9.

A test should pin down a few cases. Exactly GRENZE consecutive throws switch the feature off, and GRENZE-1 do not. One success in between resets the run. A limit of 0 never switches off. After the cutoff, schonErledigt answers false for new chunks, so the Nachlauf handles them.

@@ -30,6 +30,12 @@
      */
     private static final boolean AUS = "aus".equalsIgnoreCase(System.getProperty("b7.regalsicht", ""));
 
+    /**
+     * After this many failed calculations in a row, vorSenden gives up until restart and leaves
+     * every chunk to the Nachlauf. 0 or less: never give up. Not a number: the default.
+     */
+    private static final int GRENZE = Integer.getInteger("b7.regalsicht.fehlergrenze", 20);
+
     /** TRUE: Anzeige gerechnet; FALSE: hier nicht mehr anfassen. */
     private static final Map<LevelChunk, Boolean> FERTIG =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -51,10 +57,19 @@
     private static volatile long laengster;
     private static volatile long vomNachlauf;
     private static volatile long uebersprungen;
+    private static volatile long fehler;
+
+    /** Failed calculations since the last success. Only touched from vorSenden. */
+    private static int fehlerInFolge;
+
+    /** Set once GRENZE failures in a row are reached; never cleared. */
+    private static volatile boolean abgeschaltet;
 
     /** Rechnet die Anzeige des Chunks einmal, bevor er gesendet wird. */
     public static void vorSenden(ServerLevel level, LevelChunk chunk) {
         if (AUS || level == null || chunk == null) return;
+        // Given up: leave the chunk unmarked, so schonErledigt answers false and the Nachlauf computes it.
+        if (abgeschaltet) return;
         if (FERTIG.containsKey(chunk)) return;
         try {
             // Nur auf dem Server-Thread.
@@ -78,6 +93,7 @@
                 selbst = false;
             }
             FERTIG.put(chunk, Boolean.TRUE);
+            fehlerInFolge = 0;
             long dauer = System.nanoTime() - t0;
             gerechnet++;
             nanos += dauer;
@@ -91,6 +107,12 @@
             // FALSE stops further attempts here, but schonErledigt still answers false, so the
             // Nachlauf computes the chunk.
             FERTIG.put(chunk, Boolean.FALSE);
+            fehler++;
+            fehlerInFolge++;
+            if (GRENZE > 0 && fehlerInFolge >= GRENZE) {
+                abgeschaltet = true;
+                B7Leistung.LOGGER.warn("B7LEISTUNG Regalsicht: {} Fehler in Folge, Rechnung vor dem Senden abgeschaltet, der Nachlauf von b7-loot uebernimmt alle Chunks", fehlerInFolge);
+            }
             if (!fehlerGemeldet) {
                 fehlerGemeldet = true;
                 B7Leistung.LOGGER.warn("B7LEISTUNG Regalsicht: Anzeige vor dem Senden nicht gerechnet, der Nachlauf von b7-loot uebernimmt", t);
@@ -160,8 +182,9 @@
 
     public static String stand() {
         return String.format(Locale.ROOT,
-                "vor dem Senden gerechnet %d Chunks in %.1f ms (laengster %.2f ms), vom Nachlauf fertig %d, im Nachlauf uebersprungen %d",
-                gerechnet, nanos / 1_000_000.0, laengster / 1_000_000.0, vomNachlauf, uebersprungen);
+                "vor dem Senden gerechnet %d Chunks in %.1f ms (laengster %.2f ms), vom Nachlauf fertig %d, im Nachlauf uebersprungen %d, Fehler %d%s",
+                gerechnet, nanos / 1_000_000.0, laengster / 1_000_000.0, vomNachlauf, uebersprungen,
+                fehler, abgeschaltet ? " (abgeschaltet)" : "");
     }
 
     /** Ist die Anzeige des Chunks schon gerechnet? */
